The screen navigator can only move forward. It steps from the current screen to the next one in the list and wraps from the last screen back to the first. Flows built on it need a matching way to step back one screen without rebuilding the route lookup and navigation themselves. Stepping back should use the same options that forward navigation builds from the current route and the `higher` flag. Going back from the first screen, or from a route that matches no screen, should wrap to the last screen. Forward navigation must behave exactly as it does today.

Today `navigateToNext` does everything in one long body. It reads the current route from `controller.g.z()`. It searches the screen list by `typeName` with an iterator loop, picks the following screen, and falls back to `y6.n_2.I` on the list when it runs past the end or the route is null. It checks the picked screen with `M6.k_2.f("screen", next)`. It then reads the current route a second time, builds `navOptions` from a `MarkerFilterFunction`, resolves the target in the graph, attaches the deep-link intent and calls `controller.k`. None of the screen-independent parts can be reused, so a backward step would have to copy roughly sixty lines.

The missing piece is a `navigateToPrevious(boolean higher)` that mirrors the forward step. Only the choice of screen differs between the two directions. Reading the route, looking up its index, and everything from the `M6.k_2.f` check to `controller.k` are the same. I split the method along those lines into three private helpers. `readCurrentRoute()` returns the destination's `z` or null. `indexOfRoute(String)` does the linear search and returns the index or -1. `navigateTo(MenuRenderer, boolean)` holds the check, the second route read and the whole graph and intent tail.

I considered a direction parameter on `navigateToNext` instead, or an int offset. Both would change a signature that callers rely on. `NavigateCoroutine` and `ProductDetailsLoader` both call `navigateToNext(false)`. An overload would also leave the public method name saying "next" when it might mean "previous". A separate public method keeps those calls untouched and reads plainly where it is used.

After the split, `navigateToNext` keeps its own selection logic as it is. It reads the route. When the route is non-null, it takes `indexOfRoute(str) + 1` as `i2`, uses `screenList.get(i2)` if `i2` is below the size, and otherwise falls back to `y6.n_2.I(screenList)`. A null route still goes straight to `y6.n_2.I`. Then it calls `navigateTo(next, higher)`.

`indexOfRoute` returns exactly the `i` the old loop left behind: the matching index, or -1 when the iterator runs out. So an unknown route still leads to index 0. The `while (true)` loop now returns instead of breaking, and since it has no exit, the compiler accepts the method without a trailing return.

For the backward step I take `i` from `indexOfRoute` when the route is non-null, and -1 otherwise. When `i > 0` the previous screen is `screenList.get(i - 1)`. Otherwise it is the last element, `screenList.get(screenList.size() - 1)`. That one condition covers three cases: the first screen, a route that matches nothing, and a null route. All three wrap to the last screen, which mirrors how the forward direction sends a null or unknown route to the front of the list.

Some examples with screens [A, B, C]. Going forward from B, `i` is 1 and `i2` is 2, so the result is C, both now and after the split. Going forward from C, `i2` is 3, which is not below the size, so the result is `y6.n_2.I(screenList)`, as before. Going backward from B, `i` is 1 and the previous screen is A. Going backward from A, `i` is 0, so the previous screen is C. Going backward from an unknown route, `i` is -1, which also gives C.

One edge case is an empty list. Forward navigation is unchanged: the lookup gives -1, `i2` is 0, which is not below 0, and the result is whatever `y6.n_2.I` does with an empty list. Backward navigation calls `get(-1)` and throws `IndexOutOfBoundsException`. An empty screen list is already unusable for this navigator, so I accept that and do not add a guard that the forward direction lacks.

Inside `navigateTo`, the order of effects stays the same. First comes the `M6.k_2.f("screen", next)` check. Then the route is read again, `typeName` is taken from the target, and `MarkerFilterFunction(1, currentRoute, higher)` and `z5.b_2.P` build `navOptions`. After that come the null-graph check, the route lookup in `controller.i(controller.g)`, the argument bundle, the intent and `controller.k`. The two `IllegalArgumentException` messages are untouched, so both directions fail with the same texts. The second read of the current route now goes through `readCurrentRoute()`. It gives the same value as the inline block it replaces, because both take `u.z` from `controller.g.z()` and treat a missing entry or destination as null.

The comments have to follow the code. The file header now describes both directions. The comment that sat above the inline route read moves onto `readCurrentRoute`. The note on the null-route fallback stays with `navigateToNext`. The linear-search comment moves to `indexOfRoute`, and its worked example stays next to the `i2` computation it explains. The remark that the route "is read again here, apart from the lookup above" becomes "apart from the lookup in the caller", since the first read now happens in the public method.

A test should pin down the forward results for [A, B, C] from A, B, C, an unknown route and a null route, to show the split changes nothing. It should pin down the backward results: A from B, B from C, and C from A, from an unknown route and from a null route. It should check that both directions pass the same `higher` value and the same current route into the options, and that both throw the same exception when `controller.c` is null or the target route is missing from the graph.

@@ -1,8 +1,9 @@
 /*
- * Moves the navigation controller from the current screen to the next one in the screen list.
- * navigateToNext reads the current route from the back stack and finds its index by typeName. It
- * then picks the following screen, resolves that route in the controller's graph, and navigates
- * there with options built from the current route and the higher flag.
+ * Moves the navigation controller from the current screen to the next or previous one in the
+ * screen list. navigateToNext and navigateToPrevious read the current route from the back stack
+ * and find its index by typeName. They then pick the following or preceding screen, resolve that
+ * route in the controller's graph, and navigate there with options built from the current route
+ * and the higher flag.
  */
 package app.ui3;
 
@@ -26,38 +27,15 @@
     }
 
     public final void navigateToNext(boolean higher) {
-        String str;
-        d2.y_2 controller = this.navController;
-        String currentRoute;
-        // The current route is the z field of the destination of controller.g.z(); a missing entry
-        // or destination gives null, and a null route takes the result of y6.n_2.I on the whole
-        // list.
-        d2.h_2 entry = (d2.h_2) controller.g.z();
-        d2.t_2 entryDestination;
-        if (entry != null && (entryDestination = entry.u) != null) {
-            str = entryDestination.z;
-        } else {
-            str = null;
-        }
+        // A null route takes the result of y6.n_2.I on the whole list.
+        String str = readCurrentRoute();
         MenuRenderer next = null;
         List screenList = this.screens;
         if (str != null) {
-            Iterator it = screenList.iterator();
-            int i = 0;
-            // Linear search by typeName: i ends at the matching index, or at -1 when no screen
-            // matches, so an unknown route leads to index 0. Example: with screens [A, B, C] and
-            // current B, i is 1 and next is C; with current C, i2 is 3, which is not below size 3,
-            // so next falls back.
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (((MenuRenderer) it.next()).typeName.equals(str)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            // An unknown route gives -1 and so leads to index 0. Example: with screens [A, B, C]
+            // and current B, i is 1 and next is C; with current C, i2 is 3, which is not below
+            // size 3, so next falls back.
+            int i = indexOfRoute(str);
             int i2 = i + 1;
             // Past the last screen, wrap around to the first one
             next = i2 < screenList.size() ? (MenuRenderer) screenList.get(i2) : null;
@@ -67,16 +45,54 @@
         } else {
             next = (MenuRenderer) y6.n_2.I(screenList);
         }
+        navigateTo(next, higher);
+    }
+
+    public final void navigateToPrevious(boolean higher) {
+        List screenList = this.screens;
+        String str = readCurrentRoute();
+        int i = str != null ? indexOfRoute(str) : -1;
+        // Before the first screen, or on a null or unknown route, wrap around to the last one.
+        // Example: with screens [A, B, C] and current B, i is 1 and previous is A; with current A,
+        // i is 0, so previous is C.
+        MenuRenderer previous = i > 0
+                ? (MenuRenderer) screenList.get(i - 1)
+                : (MenuRenderer) screenList.get(screenList.size() - 1);
+        navigateTo(previous, higher);
+    }
+
+    // The current route is the z field of the destination of controller.g.z(); a missing entry
+    // or destination gives null.
+    private String readCurrentRoute() {
+        d2.h_2 entry = (d2.h_2) this.navController.g.z();
+        d2.t_2 entryDestination;
+        if (entry != null && (entryDestination = entry.u) != null) {
+            return entryDestination.z;
+        }
+        return null;
+    }
+
+    // Linear search by typeName: returns the matching index, or -1 when no screen matches.
+    private int indexOfRoute(String route) {
+        Iterator it = this.screens.iterator();
+        int i = 0;
+        while (true) {
+            if (!it.hasNext()) {
+                return -1;
+            } else if (((MenuRenderer) it.next()).typeName.equals(route)) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private void navigateTo(MenuRenderer next, boolean higher) {
+        d2.y_2 controller = this.navController;
         M6.k_2.f("screen", next);
-        // The current route is read again here, apart from the lookup above, and goes with higher
-        // into the MarkerFilterFunction from which z5.b_2.P builds navOptions.
-        d2.h_2 currentEntry = (d2.h_2) controller.g.z();
-        d2.t_2 currentDestination;
-        if (currentEntry != null && (currentDestination = currentEntry.u) != null) {
-            currentRoute = currentDestination.z;
-        } else {
-            currentRoute = null;
-        }
+        // The current route is read again here, apart from the lookup in the caller, and goes
+        // with higher into the MarkerFilterFunction from which z5.b_2.P builds navOptions.
+        String currentRoute = readCurrentRoute();
         String typeName = next.typeName;
         E3.MarkerFilterFunction marker = new E3.MarkerFilterFunction(1, currentRoute, higher);
         controller.getClass();
